The recruitment detail screen fails silently. If it is opened without the recruitment record, the screen shows the bare layout and nothing says why. If the raised amount exceeds the target, the outstanding amount is quietly shown as zero. A record with no member levels shows an empty list and a member total of zero. Taps on rows with no action leave no trace either.

Maintainers need enough in the device log to tell these cases apart from layout or server problems. What the screen displays must not change.

The activity takes everything from its intent. handleIntent reads a parcelable stored under RecruitResponse's simple class name, plus the history flag. setUpToolbar picks the title and the history button from that flag. initView fills the views only when the record is non-null. Each of these steps can quietly fall back to a default. A missing extra leaves recruitResponse null and the flag false, so the screen shows the recruit title, the history button and the raw layout text. From the outside that looks the same as a rendering bug, and nothing is logged.

The record is put into the bundle by at least two places in the program. The history list sets the flag to true, and the store management fragment starts this screen too. A key mismatch or a forgotten extra in either of them is the most likely way to end up with a blank screen. So the first diagnostic goes in handleIntent. When the record is absent, I log a warning that names the expected key, lists the keys the intent actually carries, and gives the resulting flag. When it is present, a debug line with the shop name and the flag is enough. The list of keys is what makes the warning useful, because it shows at once whether the caller used another key or sent no extras at all.

setUpToolbar depends on handleIntent having run first, and its comment says so. I add a debug line after setToolBarView that records which flag value chose the title. If the ordering ever changes, the log shows showHistory=false on a screen that was opened from the history list.

In initView three silent fallbacks matter. The first is the outstanding amount. The code subtracts getAlreadyRaiseAmount from getRaiseAmount and clamps a negative result to zero. With a target of 50000 and 60000 raised, ows is -10000 and the view shows 0, with nothing logged today. With the new code the same input also writes the warning "raised amount 60000 exceeds target 50000, outstanding shown as 0". The clamp itself stays as it is, because the existing comment describes it as intended. The log only makes overfunded records visible.

The second is the member total. The existing loop runs only when the level list is non-null and non-empty. I add an else branch that warns and names the shop and whether the list was null or empty. Those two cases probably come from different server behaviour, so the log should tell them apart. The adapter still receives the list as before. The else branch only writes to the log and does not change peoples, which stays zero. For counts of 3 and 5 nothing new is written and the total is still 8.

The third is the null record itself. initView gets an else branch that logs an error saying the views keep their layout defaults. It pairs with the warning from handleIntent, so even a filtered log shows the consequence. After the views are filled, a single debug line gives target, raised, end time, member total, ratio and flag. When a value looks wrong on screen, it can then be compared with what the record actually held. I log getEndTime as it comes and not the formatted string, so a bad timestamp stays recognisable.

Finally, onViewClicked has only a case for ll_member_list. A tap on ll_member_amount falls through to a default branch that does nothing. I put a debug line there with the view id, so that a report of a row that does nothing can be matched to that branch. The branch still performs no action and still breaks.

I use android.util.Log with a private TAG constant and not some framework logger whose API I would have to guess. The platform logger needs only one import, and a private constant cannot clash with anything the callers or the view binding use. SHOW_HISTORY_FLAG, the extra key and all view behaviour stay untouched. Every new line only reads values that the surrounding code already reads, apart from the intent's extras. A test should pin down three things: a launch without extras still leaves the layout defaults and the recruit title, an overfunded record still shows 0, and a null level list still gives a member count of zero. The log lines are extra output only.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +91,8 @@
     private boolean showHistory = false;
     public final static String SHOW_HISTORY_FLAG = "show_History";
 
+    private final static String TAG = "MyRecruitActivity";
+
     @NonNull
     @Override
     protected IBasePresenter setPresent() {
@@ -114,6 +117,13 @@
         // simple class name.
         recruitResponse = intent.getParcelableExtra(RecruitResponse.class.getSimpleName());
         showHistory = intent.getBooleanExtra(SHOW_HISTORY_FLAG, false);
+        if (recruitResponse == null) {
+            Log.w(TAG, "handleIntent: no extra under key " + RecruitResponse.class.getSimpleName()
+                    + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet())
+                    + ", showHistory=" + showHistory);
+        } else {
+            Log.d(TAG, "handleIntent: shop=" + recruitResponse.getShopName() + ", showHistory=" + showHistory);
+        }
     }
 
     @Override
@@ -122,6 +132,7 @@
         // Depends on handleIntent having already set showHistory. Before that, the default false
         // would pick the recruit title and add the history button.
         setToolBarView(showHistory ? R.string.history_recruit_details : R.string.recruit, true);
+        Log.d(TAG, "setUpToolbar: showHistory=" + showHistory);
         // In history mode no right-side button is added, so a history detail screen cannot open
         // another history list from here.
         if (!showHistory) {
@@ -148,6 +159,10 @@
             // The outstanding amount is the target minus the raised amount, clamped at zero. A
             // target of 50000 with 60000 raised gives -10000, which is shown as 0.
             long ows = recruitResponse.getRaiseAmount() - recruitResponse.getAlreadyRaiseAmount();
+            if (ows < 0) {
+                Log.w(TAG, "initView: raised amount " + recruitResponse.getAlreadyRaiseAmount()
+                        + " exceeds target " + recruitResponse.getRaiseAmount() + ", outstanding shown as 0");
+            }
             tvOweAmount.setText(StringFormat.formatForRes(R.string.owe_amount_yuan, DataUtil.fen2YuanToString(Long.valueOf(ows < 0 ? 0L : ows))));
             String endTime = DateUtil.getStringTime(Long.valueOf(recruitResponse.getEndTime()), "yyyy-MM-dd");
             tvEndTime.setText(StringFormat.formatForRes(R.string.end_time, endTime));
@@ -163,6 +178,9 @@
                 for (RecruitLevelGroupResponse groupResponse : recruitResponse.getCapitalRaiseLevelSimples()) {
                     peoples += groupResponse.getCount();
                 }
+            } else {
+                Log.w(TAG, "initView: record for shop " + recruitResponse.getShopName() + " has no member levels ("
+                        + (recruitResponse.getCapitalRaiseLevelSimples() == null ? "null" : "empty") + ")");
             }
             tvMemberCount.setText(StringFormat.formatForRes(R.string.desk_details_people, String.valueOf(peoples)));
             // The ratio is appended to a percent sign as it is, so a value of 15 shows as 15%.
@@ -170,6 +188,14 @@
             // Only the member-amount row depends on the flag. llDividendRatio and llMemberList
             // keep whatever visibility the layout gives them.
             llMemberAmount.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "initView: target=" + recruitResponse.getRaiseAmount()
+                    + ", raised=" + recruitResponse.getAlreadyRaiseAmount()
+                    + ", endTime=" + recruitResponse.getEndTime()
+                    + ", members=" + peoples
+                    + ", ratio=" + recruitResponse.getProfitShareRatio()
+                    + ", showHistory=" + showHistory);
+        } else {
+            Log.e(TAG, "initView: no recruit record in intent, views keep layout defaults, showHistory=" + showHistory);
         }
 
     }
@@ -185,6 +211,7 @@
                 IntentUtil.startActivity(MyRecruitActivity.this, ShareholderListActivity.class, false);
                 break;
             default:
+                Log.d(TAG, "onViewClicked: no action for view id " + view.getId());
                 break;
         }
     }
